The menu record parser repeats the same read-a-length-byte-then-the-bytes sequence in four places: the on-touch data of selector panels and panels, and the text of scroll boxes and labels. Each copy declares its own length and array variables. The rule about signed lengths and negative values is written down only next to the scroll box text. This makes the layout harder to check and easy to get out of step if one copy changes. The parsing should read these length-prefixed blocks in one consistent way. The bytes consumed, the decoded text and the error behaviour must stay exactly as they are.

readItems walks a record control by control. Within each type case it reads fields in a fixed order that is the record layout. Four of those cases contain a length-prefixed block. SelectorPanel and Panel each read an on-touch block only to move the stream past it. ScrollTextBox and Label each read a text block and build a String from it. Every copy has the same shape. It reads a signed byte into a local, allocates a byte array of that length, calls stream.read into it only when the length is positive, and then either drops the array or passes it to new String. The copies differ only in the names of their locals: onTouchLen, panelOnTouchLen, textLen, labelTextLen and their arrays.

That duplication is a real maintenance cost in a parser where reading one byte more or fewer shifts every later control. Anyone checking the layout has to confirm four times that the same three steps happen in the same order. The note on signed lengths, the 127-byte ceiling and the negative-length behaviour sits only beside the ScrollTextBox text. It applies just as much to the on-touch blocks and the Label text.

I want a single private static helper next to readItems. It reads the length byte, allocates the array, reads into it when the length is positive, and returns the array. The four call sites then become one line each. The two on-touch sites call it and ignore the result, and the existing comment on the SelectorPanel site still explains why. The two text sites pass the result straight to new String, so the platform default charset decoding stays as it is. The comment about signed lengths moves onto the helper, because it describes the helper now. The ScrollTextBox site keeps only its charset remark.

I could change the helper to use readFully instead of read, which would be more robust against short reads. That would alter behaviour on a truncated asset. Today a short read leaves trailing zero bytes in the array and parsing carries on, whereas readFully would throw EOFException and stop. This is meant to be a pure simplification, so I keep read with the same arguments. I also leave alone the repeated left/top/width/height/id/layer assignments and the four panel image reads. Folding those would depend on which fields the concrete classes share through a common type, and I would have to check that elsewhere first.

The helper declares throws Exception instead of IOException. That way the file needs no new import, and it matches the catch-everything style of readItems. Every call site is already inside the try block whose catch takes Exception, so this compiles without other changes. A negative length still throws NegativeArraySizeException from the allocation inside the helper. That exception propagates unchanged to the same catch, so the loop still ends there, and the controls built so far are still linked and returned.

Take two concrete inputs for a Label text block. Bytes 03 41 42 43 are read as length 3, then three bytes into a 3-element array, and label.text becomes "ABC". That is the same result as the inline code, and the stream ends just past the third byte, ready for actionTag. The byte 00 gives length 0, an empty array, no read call, and label.text becomes "", again identical. For an on-touch block of FF, the length is -1. The allocation throws just as `new byte[onTouchLen]` does today, and parsing stops at the catch.

Nothing outside readItems changes. loadItem still calls readItems the same way, and MenuManager's use of loadItem and clearImages is untouched. The record format is not altered, and the assets stay readable byte for byte.

A test should build a small in-memory record holding one of each of the four affected types, with one text of positive length, one of zero length and an on-touch block with content. It should assert that the texts decode as before and that every field after each block lands correctly, which proves no byte is skipped or double-read. A second case with a negative length byte in the middle should return only the controls before it.

@@ -88,6 +88,20 @@
             image = (BitmapImage) this.imageCache.get(path);
         }
         return image;
+    }
+
+    /**
+     * Reads a block made of a signed length byte followed by that many bytes. Lengths are
+     * signed, so a block holds at most 127 bytes; a negative length makes the array allocation
+     * throw, which ends parsing at the catch in readItems.
+     */
+    private static byte[] readBlock(DataInputStream stream) throws Exception {
+        byte length = stream.readByte();
+        byte[] bytes = new byte[length];
+        if (length > 0) {
+            stream.read(bytes, 0, length);
+        }
+        return bytes;
     }
 
     private Container readItems(DataInputStream stream) {
@@ -125,11 +139,7 @@
                         sp.bgColor = stream.readInt();
                         // The on-touch bytes are read only to move the stream past them; their
                         // content is not kept.
-                        byte onTouchLen = stream.readByte();
-                        byte[] onTouchBytes = new byte[onTouchLen];
-                        if (onTouchLen > 0) {
-                            stream.read(onTouchBytes, 0, onTouchLen);
-                        }
+                        readBlock(stream);
                         items.add(sp);
                         break;
                     case 1:
@@ -145,11 +155,7 @@
                         panel.fillTile = getImage(stream.readInt());
                         panel.edgeTile = getImage(stream.readInt());
                         panel.bgColor = stream.readInt();
-                        byte panelOnTouchLen = stream.readByte();
-                        byte[] panelOnTouchBytes = new byte[panelOnTouchLen];
-                        if (panelOnTouchLen > 0) {
-                            stream.read(panelOnTouchBytes, 0, panelOnTouchLen);
-                        }
+                        readBlock(stream);
                         items.add(panel);
                         break;
                     case 2:
@@ -195,16 +201,8 @@
                         scrollBox.height = height;
                         scrollBox.id = id;
                         scrollBox.layer = parentTag;
-                        // Length bytes are signed, so a text holds at most 127 bytes; a negative
-                        // length makes the array allocation throw, which ends parsing at the catch
-                        // below.
-                        byte textLen = stream.readByte();
-                        byte[] textBytes = new byte[textLen];
-                        if (textLen > 0) {
-                            stream.read(textBytes, 0, textLen);
-                        }
                         // Text bytes are decoded with the platform default charset.
-                        scrollBox.text = new String(textBytes);
+                        scrollBox.text = new String(readBlock(stream));
                         scrollBox.textColor = stream.readInt();
                         scrollBox.fontSize = stream.readByte();
                         scrollBox.drawMode = stream.readByte();
@@ -224,12 +222,7 @@
                         label.height = height;
                         label.id = id;
                         label.layer = parentTag;
-                        byte labelTextLen = stream.readByte();
-                        byte[] labelTextBytes = new byte[labelTextLen];
-                        if (labelTextLen > 0) {
-                            stream.read(labelTextBytes, 0, labelTextLen);
-                        }
-                        label.text = new String(labelTextBytes);
+                        label.text = new String(readBlock(stream));
                         // actionTag, actionId and index drive MenuManager.onTouch: tag 0 runs a
                         // custom action with actionId and index, tag 1 passes actionId to
                         // setActiveContainer.
